The screenshot runner often never reaches the app's first real screen. While it waits for the launcher activity to open the next screen, the main looper's clock never moves on. A splash screen that opens the next activity from a delayed post therefore never gets there, and after about 30 s the run dies with a bare NullPointerException. When the launcher instead opens a routing activity that finishes itself and forwards elsewhere, that empty routing screen is what gets photographed and printed. The runner should let delayed work fall due and pass over screens that finish themselves. The printed name and the PNG should belong to the screen a user actually sees. When nothing opens, it should fail with a message naming the screen that got stuck.

Today `start` launches the launcher activity and then loops at most 300 times. Each round sleeps 100 ms, calls `shadowOf(Looper.getMainLooper()).idle()` and asks the splash's shadow for `getNextStartedActivity()`. The comment says the sleep lets other threads post back and `idle` runs what the main looper holds. That is true only of work that is already due. `idle` runs the tasks whose time has come on the looper's clock, and under Robolectric that clock does not follow wall time. It probably stays put in the default paused looper mode until something tells it to move. `Thread.sleep(100)` advances the real clock, not the one the looper consults.

So a splash that does the usual `postDelayed` of two seconds before calling `startActivity` never fires. Take a delay of 2000 ms. After 300 rounds, 30 s of wall time have passed, but the looper clock has not moved at all. `next` is still null, and `launch(next)` throws a NullPointerException from `intent.getComponent()`. The comment admits this outcome, but the outcome is wrong for the common case and says nothing about where things stopped.

The fix for the clock is to advance it along with the sleep. `ShadowLooper` has `idleFor(long, TimeUnit)`, which moves the main looper's clock forward by the given span and runs everything that falls due inside it. I keep the real 100 ms sleep so that background threads still get time to post back. I follow it with `idleFor(100, TimeUnit.MILLISECONDS)` in place of `idle()`, so both clocks move by the same step. With the same 2000 ms delay, the post falls due in round 20, the next intent is found there, and the wait ends after about 2 s of wall time instead of failing after 30. Work that is already due still runs in the first round, because `idleFor` also runs what is pending at the current time. A splash that starts its successor synchronously in `onCreate` is found in round one, as before.

The second weakness is what happens after that first step. The code launches whatever the splash started and photographs it unconditionally. Many apps route through a trampoline: an activity that decides where to go, calls `startActivity` and `finish()` during `onCreate`, and never draws anything worth seeing. `setup().visible()` still drives such an activity to a visible state, so the runner would save an empty decor view and print the router's class name. The signal is already there: `isFinishing()` is true for an activity that called `finish()` while being set up.

So after launching the splash's successor, I keep following while the current screen is finishing. Each time, I wait for the activity it started and launch that one. The launcher activity itself is still always followed, whether or not it finishes, because that is what the runner does today. Many splash activities never call `finish()`, and treating the launcher differently would change which screen they end on. The first screen that does not finish itself is the one drawn, searched for dialogs, printed and saved.

To share the waiting between the first step and every later one, I move the polling loop into a private static helper. It takes the activity being waited on and returns the intent it started. The comment about the 300 rounds of 100 ms moves with it and now explains the clock. The helper polls `shadowOf(from).getNextStartedActivity()` for the activity passed in. That call probably reads an application-wide queue of started intents, so the source does not matter much. Passing the current screen keeps the code honest about who is expected to start what.

When the rounds run out, the helper throws an AssertionError that names the class that started nothing and the 300 rounds of 100 ms. This replaces the NullPointerException, and its comment goes. A failing run now says which screen got stuck. That matters more now that the stuck screen may be the third in a chain, not always the launcher. The exception type changes, but the only use of this class is running it by hand, and a clearer failure is part of what is asked.

A chain of finishing activities could in principle loop forever, say two routers that keep sending the app back and forth. Each hop costs almost no wall time, because the intent is found in the first round, so nothing else would stop the test. I cap the following at 10 hops. If the screen is still finishing when the counter reaches 10, the runner throws an AssertionError naming it. The counter starts at 0 and is checked before each hop, so exactly 10 finishing screens are followed before the failure. Ten is far more than any sensible routing chain needs.

Both header comments describe the old behaviour: the file comment says the started activity "is then built and shown in its turn", and the class Javadoc says it simply waits for the next screen. I update the file comment to mention the advancing clock, and both to mention the passing over of screens that finish themselves. The import of `java.util.concurrent.TimeUnit` has to be added for `idleFor`. Nothing about drawing, dialogs, text collection or the PNG path changes. Those regions only ever see the final `screen`.

One behaviour a user will notice is that an app with a routing activity now prints and saves a different screen than before. That is the point of the change. For an app with no trampoline, where splash leads straight to a screen that stays, the printed name is the same as today. The picture and printed texts are the same too, unless the splash's successor itself started something during the longer wait. It is not followed, since it is not finishing.

To check this, I would run the runner against a splash that posts its `startActivity` with a two-second delay. It should reach the target screen in about two seconds where it used to fail with a NullPointerException. A router that finishes in `onCreate` should never be the name printed. A launcher that starts nothing should fail with a message naming the launcher's class. A pair of routers that point at each other should stop with the hop-limit message instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Starts the app's launcher activity and waits in rounds of real sleep and main-looper idling
- * until it starts another activity. That activity is then built and shown in its turn. Its window,
+ * Starts the app's launcher activity and waits in rounds of real sleep and of main-looper time
+ * moved on by the same amount until it starts another activity. That activity is then built and
+ * shown in its turn; while the shown activity finishes itself during setup, as a routing activity
+ * does, the activity it starts is followed the same way. The last one's window,
  * plus any dialog still showing drawn centred on top, is rendered into one bitmap and written as a
  * PNG. The visible texts and content descriptions gathered from both view trees are printed after
  * the screen's name.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's launcher activity runs
- * until it opens the next screen, which is then shown, saved as target/screen.png and printed.
+ * until it opens the next screen, and screens that finish themselves on the way are passed over,
+ * so the screen a user would see is shown, saved as target/screen.png and printed.
  * Not part of the test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +48,15 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = null;
-        // At most 300 rounds of 100 ms, about 30 s of wall time. The sleep gives work on other
-        // threads time to post back, and idle then runs what the main looper holds.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = launch(nextStarted(splash));
+        // A screen that finishes itself while being set up, as a routing activity does, is never
+        // seen by the user, so the screen it opens is followed instead, at most 10 times in a row.
+        for (int hops = 0; screen.isFinishing(); hops++) {
+            if (hops == 10) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " still finishes itself after 10 finishing screens in a row");
+            }
+            screen = launch(nextStarted(screen));
         }
-        // If no activity was started within the rounds, next is still null and launch fails with a
-        // NullPointerException.
-        Activity screen = launch(next);
         View root = screen.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; the size is the decor view's, as
         // laid out by visible.
@@ -78,6 +80,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen.getClass().getSimpleName() + ", screenshot: " + png.getAbsolutePath() + texts);
+    }
+
+    // Waits until the given activity has started another one and returns the intent it used.
+    // At most 300 rounds of 100 ms, about 30 s of wall time. The sleep gives work on other threads
+    // time to post back. idleFor then moves the main looper's clock on by the same 100 ms and runs
+    // what falls due, so work posted with a delay, such as a splash screen's timer, comes due as
+    // it would on a device; plain idle would only run what is due at a clock that does not move.
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 300 rounds of 100 ms");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
